Divider lines in our lists can disappear. The strip is painted under a row at the spot where the next row begins, and the rows are drawn afterwards, so any row with an opaque background covers the line above it. The line also stays behind while its row slides during an item animation.

Each divider should have its own space below its row, so it shows whatever the row background, and should move with that row. Lists may grow by one divider height per divided row. The load-more footer and the default refresh header should still get no divider and no extra space.

The decoration only paints. In onDraw it takes each child's getBottom(), adds dividerHeight, and fills the rectangle between the two values after the insets are applied. Nothing in the class tells the layout that this band exists, so the band lies wherever the next row happens to be. Because onDraw on an ItemDecoration runs before the children are drawn, the next row is then painted on top of it.

Take a row whose bottom is 300 with a dividerHeight of 2, zero top and bottom insets, and no margins between rows. The strip covers y 300 to 302, and the next row also starts at 300. If that row has a white background, both pixels of the strip vanish; if it has a transparent background, the strip shows through. So whether the divider works today depends on the row layout, which the decoration should not have to rely on. Once the space is reserved, the row still ends at 300 and the strip still covers 300 to 302, but the next row starts at 302 and leaves it uncovered.

The natural hook is getItemOffsets, which RecyclerView consults when it measures and positions a child. Returning dividerHeight as the bottom offset makes room exactly where onDraw already paints, so the strip's position relative to its own row does not change. The other option would be to move the painting to onDrawOver. That would make the line visible without touching the layout, but it would paint over the top two pixels of the next row's content, and under the final row the line could still fall outside a list that wraps its content. Reserving space fixes the cause.

The offset must agree with the painting about which children have a divider. At present the XRecyclerView footer and default refresh header are picked out by comparisons inside the onDraw loop. If getItemOffsets reserved space for them too, an empty band would appear under the refresh header and the footer. I therefore put that decision in one private method, hasDivider, and let both callbacks ask it. For a plain RecyclerView it answers true for every child, as the null foot and refreshView effectively do now. For an XRecyclerView it compares the child with the same two views as before, by identity. That works during measurement as well, since the comparison does not depend on the child being attached.

While moving that check I drop the call to getHeaders_includingRefreshCount(). Its result is discarded, so no drawing decision rests on it. Judging by the name it is probably a plain count, which is worth confirming in the library. The local ArrowRefreshHeader variable goes as well, and with it the import, because the comparison no longer needs a typed local.

The second half of the problem is animation. getBottom() is the laid-out position and leaves out translationY, which item animators use to slide rows. With a row laid out to 300 and currently translated by -40, its visible bottom is 260, yet the strip is painted at 300 to 302, where another moving row can cover it. Reserved space alone does not help there, because the gap moves with the row while the line does not. Adding getTranslationY() to the top edge, and deriving the bottom edge from it, puts the strip at 260 to 262. A row at rest has translation 0 and gives the same numbers as today. I leave fading alone: a row animating its alpha still has a full-strength line, which is a separate matter of appearance.

Callers will notice the layout change. Screens typically construct the divider with a height of 2 and often set only a left inset, so ten divided rows make the content 20 pixels taller. The last data row reserves its band too, since a strip is already painted under it. I reserve the full dividerHeight whatever the insets are, because they shrink the paint inside the band and do not define the band; where a left inset applies, the list's own background shows beside the line. Any screen that sizes a list by multiplying a fixed row height would need checking.

setPadding keeps its behaviour. Since the offsets do not depend on the insets, new insets still need only a redraw, not a new layout, and the comment there stays correct. The class comment does need rewording, because it describes the strip as lying beneath the children without saying how it stays visible, and the dividerHeight comment should say the band is now reserved.

A test should pin down the offsets first: 0, 0, 0, 2 for an ordinary child with a height of 2, and all zeros for the footer and default refresh header of an XRecyclerView. A second should draw a child with bottom 300 onto a recording canvas, once at rest and once with a translationY of -40, and expect rectangles of 300 to 302 and 260 to 262. A layout check with opaque rows, confirming that the second row begins 2 pixels below the first, covers the case that motivates the work.

@@ -1,19 +1,20 @@
 /*
  * Paints a horizontal divider strip under each visible child of a RecyclerView, using a paint
  * colored from the app resources and shrunk by four configurable insets. onDraw runs before the
- * children draw, so the strip lies beneath them. For an XRecyclerView, its footer and default
- * refresh header are skipped.
+ * children draw, so getItemOffsets reserves the height of the strip under each child, which keeps
+ * the next row from covering it. For an XRecyclerView, its footer and default refresh header are
+ * skipped: they get neither a strip nor the space for one.
  */
 package com.rallanix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.jcodecraeer.xrecyclerview.ArrowRefreshHeader;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rallanix.R;
 
@@ -26,7 +27,7 @@
 
     /**
      * Height in pixels, measured down from each child's bottom edge; the insets shrink the drawn
-     * strip inside this band.
+     * strip inside this band. The layout reserves the whole band, whatever the insets are.
      */
     private int dividerHeight;
 
@@ -49,35 +50,42 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Reserves dividerHeight pixels under each child that gets a divider.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerHeight : 0);
+    }
+
+    private boolean hasDivider(View childView, RecyclerView parent) {
+        if (!(parent instanceof XRecyclerView)) {
+            return true;
+        }
+        XRecyclerView xRecyclerView = (XRecyclerView) parent;
+        // 底部视图和刷新头不画分割线
+        return childView != xRecyclerView.getFootView()
+                && childView != xRecyclerView.getDefaultRefreshHeaderView();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        View foot = null;
-        boolean isXRecyclerView = parent instanceof XRecyclerView;
-
-        ArrowRefreshHeader refreshView = null;
-        if (isXRecyclerView) {
-            XRecyclerView xRecyclerView = (XRecyclerView) parent;
-            xRecyclerView.getHeaders_includingRefreshCount();
-
-            foot =xRecyclerView.getFootView();
-            refreshView = xRecyclerView.getDefaultRefreshHeaderView();
-        }
-        // Example: child bottom 300, dividerHeight 2, with paddingTop and paddingBottom 0, gives a
-        // rect from y 300 to 302. With a plain RecyclerView, foot and refreshView stay null, so no
-        // child is skipped.
+        // Example: child bottom 300, translationY 0, dividerHeight 2, with paddingTop and
+        // paddingBottom 0, gives a rect from y 300 to 302, the space reserved by getItemOffsets.
+        // With translationY -40 the rect runs from y 260 to 262.
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            // 底部视图和刷新头不画分割线
-            if (childView == foot || childView ==refreshView) {
+            if (!hasDivider(childView, parent)) {
                 continue;
             }
 
-            float top = childView.getBottom();
-            float bottom = childView.getBottom() + dividerHeight;
+            // getBottom() leaves out the translation that item animations apply to a row.
+            float top = childView.getBottom() + childView.getTranslationY();
+            float bottom = top + dividerHeight;
             canvas.drawRect(left+paddingLeft, top+paddingTop, right-paddingRight, bottom-paddingBottom, dividerPaint);
 
         }
